The login tracking log loses the caller's data whenever the user's organization address can be resolved. `saveLogLogin` then throws away the `LogLogin` it was given and builds a new one from the address alone. The stored login row gets the location and the user name and last login time, but none of the other fields the caller filled in. The login record should keep everything the caller supplied and only have its location overwritten, just as the user log does. The two methods should resolve a user's organization in the same way.

Both tracking methods that work from a user id start the same way. They ask `userRoleRelationMapper` for the user's organization type and id. For ORGANIZATIONAL they load the address from `mechanismMapper` and the user log via `queryLogUserByUserIdORG`. For SERVICE_ORG they use `organizationMapper` and `queryLogUserByUserIdSER`. After that the two methods handle the address differently.

`saveLogUser` handles it the way I would expect. It keeps the `LogUser` it loaded and copies the eight location fields onto it, from province code to street name, and then saves that same object. Anything else on the user log survives.

`saveLogLogin` instead assigns `logLogin = BeanConvertUtils.copyBean(addressVO, LogLogin.class)`. That creates a brand new `LogLogin` that holds only what the address bean carries. The existing comment even says so: fields the caller set are not carried over. The code then restores the user id from the local `userId` and takes user name and last login time from the user log. Every other field of the caller's login record is gone by the time `logLoginMapper.saveLogLogin` runs. A login log is exactly the kind of record whose value lies in what the caller puts on it at login time. Keeping only the address and three derived fields defeats the purpose.

Here is a concrete case. A caller passes a `LogLogin` with user id 42, no location, and whatever login-specific data it probably carries. The role relation says ORGANIZATIONAL, and the mechanism address has province code "330000" and name "浙江省". Today the saved row has province 330000/浙江省 and the other address parts, user id 42, and the user name and last login time from the user log. Everything else the caller set is null. With the fix, the saved object is the caller's own `LogLogin`. It carries the same eight location values, the same user id, user name and last login time, and it keeps all the other data the caller filled in.

A second case shows the path without an address. Suppose the type matches neither enum name, or the mapper returns null. Today `addressVO` stays null, the replacement is skipped, and the caller's own province fields decide whether anything is saved. It is saved only if a user log was found, which for a type matching neither enum name it cannot have been. Nothing in that branch changes with the fix.

The cause is not only one bad line. The resolution logic is written out twice, line for line. The login copy has drifted into different semantics for applying the address. The simplest repair replaces the `copyBean` call with setter calls on the existing `logLogin`. I also want to take the shared part out of both methods, so the organization lookup and the choice between mechanism and organization tables exist once. I will give each record type its own small routine that overwrites the eight location fields. The user log and the login log then visibly receive the address in the same way.

For the shared lookup I use a tiny private holder with two fields, the address and the user log. The lookup produces both together, and Java gives no neater way to return a pair without pulling in a new type from a library. The holder is private and nested, so nothing outside the class can depend on it. The lookup method keeps the same two log lines and the same `Integer.parseInt(userId+"")` conversion. I move the comment about int range onto the helper so it stays attached to the code it describes. The two type checks used to sit in two separate `isEmpty` blocks. I fold them into one block, with two independent `if`s inside it. This is equivalent, because only one of them can match a given string.

I keep the comparison as `userOrgTypeVO.getOrgType().equals(...)` rather than flipping it to the null-safe form. A null org type throws today. Turning that into a silent no-op is a behaviour change that nobody asked for here.

For copying onto the login record, I could also keep `copyBean` into a temporary object and then move its values over. That adds an allocation and still needs the setters, so the direct setters are simpler. Two overloads named `copyAddress`, one for `LogUser` and one for `LogLogin`, read naturally at both call sites. The `LogUser` overload is exactly the eight setters that `saveLogUser` already calls. The `LogLogin` overload assumes the login domain class has the matching setters for city, area and street, not only the province getters this class already reads. That is probably so, because the bean copy was evidently meant to fill those same properties, but it still has to be checked against the domain class. Once the copy is gone, `BeanConvertUtils` is no longer used, so its import goes too.

The location fields are still overwritten unconditionally, including with nulls. Say the address has a province but no street, and the caller had set a street. The saved street is null. That matches what the fresh object gave before, so the location outcome is the same in every case, and only the non-location fields differ. Whether a row is saved still depends on the same condition: a user log exists and the province code and name on `logLogin` are non-blank. If an address is found, those values now come from the copied address, just as they did from the new bean before.

One side effect to accept knowingly is that the caller's `LogLogin` instance is now mutated with the location. Before, the replacement left the caller's object untouched in the address path, although the no-address path already set user id, user name and last login time on it. The method is `@Async` and returns nothing, so a caller has no reason to inspect the object afterwards. The caller's own user id is also kept as it was, since `setUserId(userId)` writes back the value read from it.

The `orgType` parameter of `saveLogLogin` is still not consulted. The method goes on deriving the type from the role relation, as `saveLogUser` must. Changing that would alter which tables are consulted, and it is a separate question from data loss. `saveLogOrg` is untouched.

A test should mock the mappers so that the role relation returns ORGANIZATIONAL with some org id and the mechanism mapper returns a full address. The user log should carry a user name and last login time. It should then capture the argument to `logLoginMapper.saveLogLogin`. The captured object should be the same instance that was passed in, and a non-location field set by the test should be unchanged. All eight location fields should equal the address, and user id, user name and last login time should be set as before. A second case with SERVICE_ORG should confirm that the organization mapper and the SER query are the ones consulted. A third, with no address and a blank caller province, should confirm that nothing is saved. For `saveLogUser`, the existing expectations on the saved user log and on the returned id should hold unchanged.

@@ -21,7 +21,6 @@
 import com.dravivan.nonlitigation.business.responsedto.AddressVO;
 import com.dravivan.nonlitigation.business.responsedto.UserOrgTypeVO;
 import com.dravivan.nonlitigation.business.service.TrackService;
-import com.qizhong.panda.utils.BeanConvertUtils;
 
 import javax.annotation.Resource;
 
@@ -80,39 +79,15 @@
     @Async
     @Override
     public Long saveLogUser(Long userId) {
-        AddressVO addressVO = null;
-        LogUser logUser =  null;
-        // The Long id is passed as an int via its decimal text, so it must lie within int range or
-        // parseInt throws NumberFormatException.
-        UserOrgTypeVO userOrgTypeVO = userRoleRelationMapper.queryOrgType(Integer.parseInt(userId+""));
-        log.info("用户ID: {}", userId);
-        log.info("机构类型: {}", userOrgTypeVO == null ? null : userOrgTypeVO.getOrgType());
-        // The two type checks are independent; a type matching neither enum name leaves addressVO
-        // and logUser null, so nothing is saved and null is returned.
-        if (!ObjectUtils.isEmpty(userOrgTypeVO)) {
-            if (userOrgTypeVO.getOrgType().equals(MechanismTypeEnum.ORGANIZATIONAL.name())) {
-                addressVO = mechanismMapper.queryProvCityArea(userOrgTypeVO.getOrgId());
-                logUser =  logUserMapper.queryLogUserByUserIdORG(userId);
-            }
-        }
-        if (!ObjectUtils.isEmpty(userOrgTypeVO)) {
-            if (userOrgTypeVO.getOrgType().equals(MechanismTypeEnum.SERVICE_ORG.name())) {
-                addressVO = organizationMapper.queryProvCityArea(userOrgTypeVO.getOrgId());
-                logUser =  logUserMapper.queryLogUserByUserIdSER(userId);
-            }
-        }
+        // A type matching neither enum name leaves the address and user log null, so nothing is
+        // saved and null is returned.
+        UserLocation location = resolveUserLocation(userId);
+        AddressVO addressVO = location.addressVO;
+        LogUser logUser = location.logUser;
         // Overwrites all eight location fields on the loaded user log with the organization's
         // current address before saving.
         if (!ObjectUtils.isEmpty(addressVO) && !ObjectUtils.isEmpty(logUser)) {
-
-            logUser.setProvCode(addressVO.getProvCode());
-            logUser.setProvName(addressVO.getProvName());
-            logUser.setCityCode(addressVO.getCityCode());
-            logUser.setCityName(addressVO.getCityName());
-            logUser.setAreaCode(addressVO.getAreaCode());
-            logUser.setAreaName(addressVO.getAreaName());
-            logUser.setStreetCode(addressVO.getStreetCode());
-            logUser.setStreetName(addressVO.getStreetName());
+            copyAddress(addressVO, logUser);
         }
         // Saved only when the province, either just copied or already on the log, is present.
         if (!ObjectUtils.isEmpty(logUser) && !StringUtils.isBlank(logUser.getProvCode())
@@ -129,33 +104,15 @@
     @Override
     public void saveLogLogin(LogLogin logLogin,String orgType) {
          Long userId = logLogin.getUserId();
-         AddressVO addressVO = null;
-         LogUser logUser =  null;
-         UserOrgTypeVO userOrgTypeVO = userRoleRelationMapper.queryOrgType(Integer.parseInt(userId+""));
-         log.info("用户ID: {}", userId);
-         log.info("机构类型: {}", userOrgTypeVO == null ? null : userOrgTypeVO.getOrgType());
-         if (!ObjectUtils.isEmpty(userOrgTypeVO)) {
-             if (userOrgTypeVO.getOrgType().equals(MechanismTypeEnum.ORGANIZATIONAL.name())) {
-                 addressVO = mechanismMapper.queryProvCityArea(userOrgTypeVO.getOrgId());
-                 logUser =  logUserMapper.queryLogUserByUserIdORG(userId);
-                 
-             }
-         }
-         if (!ObjectUtils.isEmpty(userOrgTypeVO)) {
-             if (userOrgTypeVO.getOrgType().equals(MechanismTypeEnum.SERVICE_ORG.name())) {
-                 addressVO = organizationMapper.queryProvCityArea(userOrgTypeVO.getOrgId());
-                 logUser =  logUserMapper.queryLogUserByUserIdSER(userId);
-             }
-         }
+         UserLocation location = resolveUserLocation(userId);
+         AddressVO addressVO = location.addressVO;
+         LogUser logUser = location.logUser;
         
-        // When an address is found, logLogin is replaced by a fresh LogLogin copied from the
-        // address, so fields the caller set are not carried over, apart from the user id kept in
-        // userId above.
+        // When an address is found, its eight location fields overwrite those on logLogin; every
+        // other field the caller set, including the user id, is kept.
         if (!ObjectUtils.isEmpty(addressVO) && !ObjectUtils.isEmpty(logLogin)) {
-        
-        	
-        	logLogin = BeanConvertUtils.copyBean(addressVO, LogLogin.class);
-       }
+            copyAddress(addressVO, logLogin);
+        }
         // Without a found address the caller's own province fields decide; user name and last
         // login time come from the user log, so a login is saved only for users that have one.
         if (!ObjectUtils.isEmpty(logUser) && !StringUtils.isBlank(logLogin.getProvCode())
@@ -166,5 +123,69 @@
             logLoginMapper.saveLogLogin(logLogin);
         }
     }
+    
+    /**
+     * Organization address and existing user log resolved for one user; both stay null when the
+     * user has no organization or its type matches neither enum name.
+     */
+    private static class UserLocation {
+        
+        private AddressVO addressVO;
+        
+        private LogUser logUser;
+    }
+    
+    /**
+     * Resolves the user's organization type and loads the address and existing user log from the
+     * mechanism tables (ORGANIZATIONAL) or the organization tables (SERVICE_ORG). The Long id is
+     * passed as an int via its decimal text, so it must lie within int range or parseInt throws
+     * NumberFormatException.
+     */
+    private UserLocation resolveUserLocation(Long userId) {
+        UserLocation location = new UserLocation();
+        UserOrgTypeVO userOrgTypeVO = userRoleRelationMapper.queryOrgType(Integer.parseInt(userId+""));
+        log.info("用户ID: {}", userId);
+        log.info("机构类型: {}", userOrgTypeVO == null ? null : userOrgTypeVO.getOrgType());
+        if (!ObjectUtils.isEmpty(userOrgTypeVO)) {
+            if (userOrgTypeVO.getOrgType().equals(MechanismTypeEnum.ORGANIZATIONAL.name())) {
+                location.addressVO = mechanismMapper.queryProvCityArea(userOrgTypeVO.getOrgId());
+                location.logUser = logUserMapper.queryLogUserByUserIdORG(userId);
+            }
+            if (userOrgTypeVO.getOrgType().equals(MechanismTypeEnum.SERVICE_ORG.name())) {
+                location.addressVO = organizationMapper.queryProvCityArea(userOrgTypeVO.getOrgId());
+                location.logUser = logUserMapper.queryLogUserByUserIdSER(userId);
+            }
+        }
+        return location;
+    }
+    
+    /**
+     * Overwrites all eight location fields on the user log with the given address.
+     */
+    private void copyAddress(AddressVO addressVO, LogUser logUser) {
+        logUser.setProvCode(addressVO.getProvCode());
+        logUser.setProvName(addressVO.getProvName());
+        logUser.setCityCode(addressVO.getCityCode());
+        logUser.setCityName(addressVO.getCityName());
+        logUser.setAreaCode(addressVO.getAreaCode());
+        logUser.setAreaName(addressVO.getAreaName());
+        logUser.setStreetCode(addressVO.getStreetCode());
+        logUser.setStreetName(addressVO.getStreetName());
+    }
+    
+    /**
+     * Overwrites all eight location fields on the login log with the given address, leaving every
+     * other field the caller set untouched.
+     */
+    private void copyAddress(AddressVO addressVO, LogLogin logLogin) {
+        logLogin.setProvCode(addressVO.getProvCode());
+        logLogin.setProvName(addressVO.getProvName());
+        logLogin.setCityCode(addressVO.getCityCode());
+        logLogin.setCityName(addressVO.getCityName());
+        logLogin.setAreaCode(addressVO.getAreaCode());
+        logLogin.setAreaName(addressVO.getAreaName());
+        logLogin.setStreetCode(addressVO.getStreetCode());
+        logLogin.setStreetName(addressVO.getStreetName());
+    }
 
 }
